The address picker sheet repeats itself. The code that gives an address to the listener and dismisses the sheet is written out twice, once for an address that arrives as a result and once for a tapped row, so the two copies can drift apart. The dialog set-up also mixes measuring the screen, resizing the sheet and registering the state callback in one run of single-use variables, and the view set-up has a few more of those. Please simplify this so that each job is stated once and is easy to read. Nothing should change for users or callers.

The sheet has two ways to finish. In `onActivityResult`, a result with `RESULT_OK` and request code 20 carries an `ItemDireccion` under `keyDataDireccion`. In `onItemClick`, the address comes from `address[position]`. After that both methods do the same thing: they cast the listener to `AddressFragment`, call `showAddress`, and call `dismiss()`. The only difference between the two copies is the name of the local variable.

That duplication matters because the two statements form one rule: the chosen address goes to the listener, and then the sheet closes. If someone later alters the cast or the order in one method, the other keeps the old behaviour, and a tapped address is treated differently from a newly entered one. I want the rule to live in one private function, `handOver`, which takes the address. Each method then only has to say where its address comes from.

Inside `handOver` I keep the semantics exactly. The safe call on `listener` stays, so a sheet without a listener still dismisses and simply tells nobody. The hard cast stays too, so a listener of another type still throws before `dismiss()` is reached. I could call `showAddress` through `FormListener` instead, but the present code casts, which probably means that the interface does not declare that method, and changing the interface would reach beyond this class. A safe cast would be worse, because it would hide a wrongly wired listener.

The `!!` on the parcelable stays in `onActivityResult`, because it is about the intent and not about the hand-over. It is evaluated as the argument, before `handOver` is entered. A null intent or a missing extra therefore still throws before the listener is called or the sheet is dismissed. Making the `handOver` parameter nullable would move that check into a function that the tap path also uses, where it has no meaning.

`onCreateDialog` is the other awkward part. It inflates the content, reads the display metrics, computes a height, finds the design bottom sheet, changes its layout parameters and registers a `SheetStateCallback`, all in one body. Several locals, such as `displayMetrics`, `screenHeight`, `behavior` and `sheetCallback`, exist only to be used on a following line. I split this into `halfScreenHeight`, which does the arithmetic, and `fixSheetHeight`, which applies a height to the dialog's sheet. `onCreateDialog` then reads as create, fill, size, return.

Two details in the sizing code have to survive. The first is that the callback receives the same `layoutParams` object that is assigned to the sheet, so `fixSheetHeight` must fetch it once and pass that instance on. The second is the order: `setContentView` has to run before the lookup of `design_bottom_sheet`, because the lookup is force-unwrapped and the container probably exists only once content is set. For that reason I leave the inflation and `setContentView` in `onCreateDialog`, ahead of the call. The final `0` given to the callback stays a plain literal, since nothing in these lines ties it to `DEFAULT_INDEX`.

The arithmetic does not change. For a display 2001 pixels tall, the present lines compute 2001 * 0.5 = 1000.5 and truncate it to 1000, then set that on the layout parameters and pass it to the callback. The new functions compute the same 1000 and use it in the same two places. For the hand-over, take a list of addresses A, B and C and a tap at position 1. Today `selectedAddress` is B, `showAddress` receives B and the sheet is dismissed. Afterwards `handOver(address[position])` passes B along the same path.

The remaining single-use locals are in the view set-up. `sheetTitle` and `data` in `onCreateView`, and `addButton` in `onViewCreated`, can each be folded into the one statement that uses them. The argument keys and the unchecked cast to `ArrayList<ItemDireccion>` stay, so a missing list still fails at the same assignment. The title is now read after the `TextView` lookup instead of before it, which makes no difference because both are plain reads.

I do not go further and wrap the set-up in `apply` blocks. `ClickDispatcher` casts its receiver to `AddressPickerSheet`, so the `this` passed with code 15 must remain the sheet, and a scope function would quietly rebind it. `AddressFragment` creates the sheet with the empty constructor, which I leave alone, and the public properties `listener`, `address` and `adapterAddress` keep their names and types. All three new functions are private, so nothing outside the class can come to depend on them.

Since this is a refactor, a test should pin down behaviour that already holds. Tapping a row should deliver that row's address and dismiss the sheet, and an `RESULT_OK` result with code 20 should do the same with its parcelable. A canceled result should do neither. With no listener set, a tap should still dismiss. `DeliveryTest` already clicks the first row through the dialog, so it exercises the tap path. A check that the sheet's layout height equals half the display height, truncated, would cover the other part.

@@ -37,21 +37,17 @@
         if(resultCode == Activity.RESULT_OK && requestCode == 20) {
             // The !! makes a missing intent or a missing keyDataDireccion extra throw rather than
             // pass null to the listener.
-            val patientAddress: ItemDireccion = data?.getParcelableExtra<ItemDireccion>("keyDataDireccion")!!
-            listener?.let { (it as AddressFragment).showAddress(patientAddress) }
-            dismiss()
+            handOver(data?.getParcelableExtra<ItemDireccion>("keyDataDireccion")!!)
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_address_picker, container, false)
-        val sheetTitle = arguments?.getString("arg_title")
-        view.findViewById<TextView>(R.id.title).text = sheetTitle
+        view.findViewById<TextView>(R.id.title).text = arguments?.getString("arg_title")
         // Add list addresses to sheet address picker
-        val data = arguments?.getSerializable("arg_data")
         // Callers must put an ArrayList of ItemDireccion under arg_data, because this unchecked
         // cast throws if the value is absent or of another type.
-        address = data as ArrayList<ItemDireccion>
+        address = arguments?.getSerializable("arg_data") as ArrayList<ItemDireccion>
         return view
     }
 
@@ -61,15 +57,19 @@
         adapterAddress = MultiViewAdapter(1, address)
         adapterAddress.setClickListener(this)
         addressRecycler.adapter = adapterAddress
-        val addButton = view.findViewById<LinearLayout>(R.id.addButton)
-        addButton.setOnClickListener(ClickDispatcher(15, this))
+        view.findViewById<LinearLayout>(R.id.addButton).setOnClickListener(ClickDispatcher(15, this))
     }
 
     override fun onItemClick(aView: View, position: Int) {
         // Positions index the same list that was given to the adapter, so the tapped row maps
         // straight to its address.
-        val selectedAddress = address[position]
-        listener?.let { (it as AddressFragment).showAddress(selectedAddress) }
+        handOver(address[position])
+    }
+
+    // Gives the address to the listener, if one is set, and closes the sheet. A listener that is
+    // not an AddressFragment makes the cast throw before dismiss() runs.
+    private fun handOver(chosenAddress: ItemDireccion) {
+        listener?.let { (it as AddressFragment).showAddress(chosenAddress) }
         dismiss()
     }
 
@@ -77,24 +77,24 @@
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         val dynamicView = View.inflate(context, R.layout.fragment_address_picker, null)
         dialog.setContentView(dynamicView)
-        val displayMetrics = resources.displayMetrics
-        val screenHeight = displayMetrics.heightPixels
-        // This is half the display height in pixels, truncated; a 2001 px screen gives 1000 px.
-        val alteredHeight = (screenHeight * 0.5).toInt()
+        fixSheetHeight(dialog, dynamicView, halfScreenHeight())
+        return dialog
+    }
 
+    // This is half the display height in pixels, truncated; a 2001 px screen gives 1000 px.
+    private fun halfScreenHeight(): Int = (resources.displayMetrics.heightPixels * 0.5).toInt()
+
+    // The dialog must already have its content view, because the sheet container is looked up in it.
+    private fun fixSheetHeight(dialog: BottomSheetDialog, dynamicView: View, height: Int) {
         val bottomSheet =
-            dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-        // The sheet container is resized to that height, and the state callback below receives
-        // this same layoutParams object.
-        val layoutParams = bottomSheet!!.layoutParams
-        layoutParams.height = alteredHeight
+            dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)!!
+        // The sheet container is resized to the given height, and the state callback below
+        // receives this same layoutParams object.
+        val layoutParams = bottomSheet.layoutParams
+        layoutParams.height = height
         bottomSheet.layoutParams = layoutParams
-
-        val behavior = dialog.behavior
         // Resizes the sheet when its state changes
-        val sheetCallback = SheetStateCallback(layoutParams, alteredHeight, dynamicView, 0)
-        behavior.addBottomSheetCallback(sheetCallback)
-        return dialog
+        dialog.behavior.addBottomSheetCallback(SheetStateCallback(layoutParams, height, dynamicView, 0))
     }
 
     companion object {
